Deleting a vertex works through two public methods, one for the selected point and one for a given index. Each repeats the same removal, geometry refresh and renaming steps, but they rename from different places. The shared steps should live in one place so both deletion paths keep the polygon's perimeter, centre and vertex names consistent. What callers see should stay the same.

Both `deleteSelectedPoints` and `removePoint` take a point out of the list. Each then calls `calculateArea`, `calculatePerimeter` and `calculateCenter` in that order and renames the remaining vertices. Finally each clears the selection and tells `plane2DView` to update. The sequences are copied rather than shared. They have also drifted. `deleteSelectedPoints` calls `renamePoints(i - 1)`, which renames only from the freed slot onward. `removePoint` calls `renamePoints(-1)` and renames the whole list. A future change to the refresh steps, such as another derived value, would need to be made twice, and it is easy to miss one path.

I want one private helper that removes the point at an index, runs the three recalculations and renames from that index onward. The two public methods keep only what really differs between them. For `deleteSelectedPoints` that is the null guard, looking up the index and `plane2DView.update(i)`. For `removePoint` that is `plane2DView.update(-1)`. I keep each method's order of clearing `pointSelected` relative to the view update exactly as it is today, because the view may read the selection while it updates. So that step stays outside the helper. I also keep the discarded `calculateArea` call inside the helper. It is pure and costs work, but dropping it belongs with the identical call in `addPoint` and is a separate cleanup.

The one choice is which rename start the helper uses. Renaming from the removed index is enough. Removing index i does not touch the points before it. Names are only assigned through `generateName` in `addPoint` and `renamePoints`, and `addPoint` renames everything after its insert. So the prefix is already A, B, C… in order. Take A, B, C, D and remove index 1. Today `removePoint` renames all three slots of what remains and gets A, B, C, with A rewritten to itself. With the helper, `renamePoints(0)` renames from index 1 and turns C into B and D into C. The result is the same A, B, C. The selected-point path already renamed this way, so its behaviour does not change at all.

`deleteSelectedPoints` currently removes by object, while the helper removes by index. These agree because the index comes from `indexOf(pointSelected)` just before. The selected point is always taken from the list by `selectPoint`, `hitPoints` or `addPoint`, and every removal or clear nulls it, so the index is never -1 there. An out-of-range index passed to `removePoint` still throws from `points.remove` before anything else runs, as it does now. The comment in `deleteSelectedPoints` about renaming starting at the moved point now describes the helper, so I move that explanation onto the helper. The remaining comment only says why the index is read first.

A test should remove a middle vertex through each path and check that `getVertexLabels` is contiguous from A. It should also check that `getSideLengths` has one entry per remaining point and that the centre matches the average of the remaining coordinates. Removing index 0 and the last index covers both ends of the rename range.

@@ -245,50 +245,55 @@
 
     public void deleteSelectedPoints() {
         if(pointSelected == null) return;
-        // The index is taken before removal so renaming starts at the point that moved into this
-        // slot.
+        // The index is taken before removal so the view can be told which slot changed.
         int i = points.indexOf(pointSelected);
-        points.remove(pointSelected);
+        removeAndRename(i);
+        plane2DView.update(i);
+        pointSelected = null;
+    }
+
+    public void clearPoints() {
+        points.clear();
+        pointSelected = null;
+    }
+
+    public PlanePoint2D getPoint(int i) {
+        return points.get(i);
+    }
+
+    public int getPointsNum() {
+        return points.size();
+    }
+
+    public void selectPoint(int selected) {
+        // Only the reference changes; pointMode is left as it is.
+        pointSelected = points.get(selected);
+    }
+
+    /**
+     * Deletes a point at a given index.
+     * Triggers the view to draw points again.
+     *
+     * @param i index of the point in the list
+     */
+    public void removePoint(int i) {
+        removeAndRename(i);
+        pointSelected = null;
+        plane2DView.update(-1);
+    }
+
+    /**
+     * Removes the point at index i and refreshes the derived geometry. Points before i keep their
+     * names; renaming starts at the point that moved into slot i.
+     *
+     * @param i index of the point in the list
+     */
+    private void removeAndRename(int i) {
+        points.remove(i);
         calculateArea();
         calculatePerimeter();
         calculateCenter();
         renamePoints(i - 1);
-        plane2DView.update(i);
-        pointSelected = null;
-    }
-
-    public void clearPoints() {
-        points.clear();
-        pointSelected = null;
-    }
-
-    public PlanePoint2D getPoint(int i) {
-        return points.get(i);
-    }
-
-    public int getPointsNum() {
-        return points.size();
-    }
-
-    public void selectPoint(int selected) {
-        // Only the reference changes; pointMode is left as it is.
-        pointSelected = points.get(selected);
-    }
-
-    /**
-     * Deletes a point at a given index.
-     * Triggers the view to draw points again.
-     *
-     * @param i index of the point in the list
-     */
-    public void removePoint(int i) {
-        points.remove(i);
-        calculateArea();
-        calculatePerimeter();
-        calculateCenter();
-        renamePoints(-1);
-        pointSelected = null;
-        plane2DView.update(-1);
     }
 
     // returns true if there is a self interact
